ColorListDrawable ignores setAlpha and setColorFilter entirely, so anything that fades or tints drawables gets no effect from it. Fade animations, disabled states and themed tints leave the color bands unchanged. getOpacity also always reports translucent, even when every band is fully opaque, which gives up drawing optimisations. The drawable should honour its alpha by scaling each band's own alpha, and apply its color filter to every band. It should report its alpha and filter back when asked, and give an opacity that matches what it will actually paint.

Today each band is painted by saving the canvas, clipping to the band's rectangle, calling canvas.drawColor with the raw entry from colors, and restoring. Nothing in that path can see an alpha or a color filter. That is why setAlpha and setColorFilter are empty bodies: there is nowhere to put what they are given. getOpacity returns PixelFormat.TRANSLUCENT unconditionally, and its comment says so because any of the colors may carry alpha.

A drawable that drops these two calls breaks the usual contract. Framework code and app code fade drawables through setAlpha, for example a legend panel animating in or a view that dims its background when disabled. They tint through setColorFilter. With this class, both calls silently do nothing. The skin care legend panel builds one of these with a vertical orientation. Any fade applied to it now would leave the bands at full strength, which is exactly the kind of bug nobody sees until the animation runs.

The root cause is drawing with drawColor instead of through a Paint. drawColor takes a bare int and has no filter slot. So I switch band painting to canvas.drawRect with one shared Paint held as a field. The paint carries the color filter. Before each band I set the paint's color to that band's color, with its alpha scaled by the drawable's alpha. I considered keeping drawColor and pre-multiplying only the alpha into the int. That fixes setAlpha but leaves setColorFilter with nowhere to go. A Paint is the one carrier that handles both, so it is the right base.

Moving to drawRect also lets the save, clipRect and restore sequence go. That sequence existed only to confine drawColor to a band. drawRect is already confined to its rectangle, so the canvas clip stays untouched and each band costs one canvas call instead of four. Both drawColor without a mode and a default Paint blend source-over, so opaque colors composite exactly as before. The band edges keep their current arithmetic: top is bounds.top plus i times heightStep, the bottom is bounds.top plus (i + 1) times heightStep, and the horizontal case mirrors this from bounds.left with withStep. The comment that explained the save and restore becomes false, so I replace it with one explaining why each band goes through the shared paint. The comment about edges being offsets from bounds.top still holds.

The alpha math lives in a small private helper. It takes a color, multiplies Color.alpha of that color by the drawable's alpha, divides by 255, and puts the result back in the top byte while masking the red, green and blue with 0x00FFFFFF. At alpha 255 it returns the color unchanged, so the default state paints the same ints the old code passed to drawColor. Take a band of 0xFF2196F3 with the drawable alpha at 128. Today it paints 0xFF2196F3 whatever setAlpha was given. With the new lines it paints 255 * 128 / 255 = 128, so 0x802196F3. A band that already carries alpha, 0x80FF0000, at drawable alpha 128 gives 128 * 128 / 255 = 64 by integer division, so 0x40FF0000. The band's own translucency and the drawable's fade compound, which is what a caller fading a translucent legend expects.

setAlpha clamps its argument to 0 to 255 before storing it. A stray 300 or -1 would otherwise shift past the alpha byte and corrupt the color. It calls invalidateSelf only when the stored value actually changes, so an animator that sets the same value each frame does not force redraws. The stored alpha starts at 255. I also override getAlpha to return it. The base Drawable returns 0xFF regardless, and animators read the current value back before animating from it.

setColorFilter stores the filter on the paint and invalidates when the filter reference changes. getColorFilter returns the paint's filter, so code that saves and restores a drawable's tint can see what it set. Because the filter lives only on the paint, clearing it with null returns the drawable to raw colors without any other bookkeeping.

getOpacity now reflects what draw will produce. When a color filter is set it returns TRANSLUCENT, because a filter can change any pixel's alpha and nothing can be promised. When there are no colors, or the alpha is 0, it returns TRANSPARENT. With no colors the band loop never runs, and at alpha 0 every modulated color has a zero top byte. Otherwise, if the alpha is below 255 or any entry in colors has an alpha other than 255, it returns TRANSLUCENT. Only when every band is fully opaque at full drawable alpha does it return OPAQUE. That is sound because the bands tile the whole bounds: the last band's far edge is bounds.top plus count times the step, which is the bottom. The constructor copies colors, so the answer cannot drift under a caller mutating its own array. This is a change callers can observe. A drawable built from opaque colors used to say translucent and now says opaque, which lets a view skip drawing what lies beneath it.

A few edge cases stay as they were. The isVisible check still returns before anything is painted. The step guards still skip drawing for empty bounds, and for the NaN that comes from zero height and zero colors. I do not skip bands whose modulated alpha is zero. A color filter could turn a transparent source into visible output, and drawing a fully transparent rect with no filter is harmless.

The Drawable.Callback relaying at the bottom of the class is unaffected. invalidateSelf goes through getCallback just like the relayed calls, so a host view is told to redraw whenever alpha or filter changes. The new imports are android.graphics.Color, for the alpha extraction, and android.graphics.Paint. Both come from the same android.graphics package the file already depends on.

The class header comment describes what the drawable paints. I extend it to say that its alpha scales each band's own alpha and that its color filter applies to every band. That way a reader of the type sees the fade and tint behaviour without reading draw.

A test should pin down several things. A vertical drawable with colors 0xFF2196F3 and 0x80FF0000, alpha set to 128, should paint pixels whose alphas come out at 0x80 and 0x40 in the respective bands. getAlpha should report 128 after setAlpha(128), and 255 after setAlpha(400) because of the clamp. getColorFilter should return exactly the filter passed in, and null after it is cleared. For getOpacity: all-opaque colors at full alpha should give OPAQUE, any translucent color or any alpha below 255 should give TRANSLUCENT, an empty color list or alpha 0 should give TRANSPARENT, and setting any filter should give TRANSLUCENT. Last, with default alpha and no filter, the rendered bands should match the previous output pixel for pixel, including the band edges for bounds placed away from the origin.

@@ -2,11 +2,15 @@
  * Paints its bounds as equal bands of solid color, one band per entry in colors, stacked top to
  * bottom or laid side by side left to right depending on orientation. As a Drawable.Callback it
  * relays invalidate and schedule requests to its own callback, naming itself as the source.
+ * Its alpha scales the alpha each band's color already carries, and its color filter applies to
+ * every band.
  */
 package w;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -24,6 +28,11 @@
 
     public final int[] colors;
     public final Orientation orientation;
+
+    // Shared by every band; carries the color filter, while each band's color is set per draw.
+    private final Paint paint = new Paint();
+    // Overall opacity applied on top of each color's own alpha, 0 to 255.
+    private int alpha = 255;
 
     public ColorListDrawable(Orientation orientation, int[] colors) {
         this.orientation = orientation;
@@ -51,15 +60,14 @@
                 if (heightStep > 0) {
                     float top;
                     for (int i = 0; i < count; i++) {
-                        // Saving and restoring around each clip keeps one band's clip from
-                        // narrowing the next band's.
-                        canvas.save();
+                        // Each band is filled as a rectangle through the shared paint, so the
+                        // drawable's alpha and color filter reach every band and the canvas clip
+                        // is left untouched.
                         // Band edges are offsets from bounds.top, so bands line up with the bounds
                         // wherever the bounds are placed.
                         top = bounds.top + i * heightStep;
-                        canvas.clipRect(bounds.left, top, bounds.right, bounds.top + (i + 1) * heightStep);
-                        canvas.drawColor(colors[i]);
-                        canvas.restore();
+                        paint.setColor(modulateAlpha(colors[i]));
+                        canvas.drawRect(bounds.left, top, bounds.right, bounds.top + (i + 1) * heightStep, paint);
                     }
                 }
                 break;
@@ -71,11 +79,9 @@
                 if (withStep > 0) {
                     float left;
                     for (int i = 0; i < count; i++) {
-                        canvas.save();
                         left = bounds.left + i * withStep;
-                        canvas.clipRect(left, bounds.top, bounds.left + (i + 1) * withStep, bounds.bottom);
-                        canvas.drawColor(colors[i]);
-                        canvas.restore();
+                        paint.setColor(modulateAlpha(colors[i]));
+                        canvas.drawRect(left, bounds.top, bounds.left + (i + 1) * withStep, bounds.bottom, paint);
                     }
                 }
                 break;
@@ -85,18 +91,52 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because any of the colors may carry alpha.
-        return PixelFormat.TRANSLUCENT;
+        // A color filter can change the alpha of any pixel, so nothing is promised once one is set.
+        if (paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // With no colors or at zero alpha nothing visible is painted.
+        if (colors.length == 0 || alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // The bands tile the whole bounds, so they are opaque only if every color is.
+        for (int color : colors) {
+            if (Color.alpha(color) != 255) {
+                return PixelFormat.TRANSLUCENT;
+            }
+        }
+        return PixelFormat.OPAQUE;
     }
 
     @Override
@@ -123,4 +163,14 @@
             cb.unscheduleDrawable(this, what);
         }
     }
+
+    // Scales a color's own alpha by the drawable's alpha, leaving its red, green and blue alone.
+    // Example: 0x80FF0000 at alpha 128 becomes 0x40FF0000.
+    private int modulateAlpha(int color) {
+        if (alpha == 255) {
+            return color;
+        }
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
 }
